The map tab is meant to show the same map as the office tab, but its only test checks that the area markers load and that the city name and the list switch are hidden. Nothing tests that a user can find an office there. Please cover the map tab for the four ways of getting to one: tapping from area to block to building, moving the map and opening a building, picking a subway line, and searching by keyword. It should meet the same expectations as the office tab, and none of today's checks may be lost.

The map tab has one test, and it is narrow. It clicks `R.id.tabMap`, digs down to the nested map view, waits for the marker 江干区, and then asserts that `cityName` and `rotate` are `View.GONE`. That shows the map loads and that two controls are hidden. It says nothing about whether tapping, moving, searching or the subway sheet work there.

The gap matters because the two places reach the map through different fragments. In the map tab a `TabOfficeFragment` sits under `R.id.tabOffice` inside `TabMapFragment`, one level deeper than in the office tab. Code that assumes its parent is the activity, or that looks up a fragment by a fixed id, could probably work in one place and fail in the other. Today such a break leaves every test green as long as the first area markers arrive.

The reason nobody can simply add these cases lies in how the map tab test gets its view. It keeps the view in a local variable called `view` and never assigns the field `screen`. The subway steps, however, read `screen.findViewById(R.id.subwayBtn)`, and the search steps read `screen.findViewById(R.id.search)`. JUnit makes a fresh instance for each test, so after the map tab's own setup `screen` is still null.

Take the subway case as an example. With the present setup, a map tab test that runs the same subway steps stops at the wait for `subwayBtn` with a null pointer, before the application has been asked anything. With the new setup `screen` is the view of the "Map" child inside the nested `TabOfficeFragment`, so the same line looks at the map tab's own button and the test goes on to the sheet.

So the first thing I need is a second way in, equal to `officeMap`. I call it `mapTab`. It sets `main`, clicks the tab, finds the nested `TabOfficeFragment` and stores it in `office`. From there both ways need the same ending: wait for the "Map" child, put its view into `screen`, and wait for the first area marker. I move that ending into `loadedMap`, which reads `office`, so the two setups differ only in what they do before that ending.

The shared ending brings one small difference for the map tab. Its test reads the "Map" child directly after the click, while `loadedMap` first waits until that child exists. If the fragment is already there the wait has nothing to wait for, and if it ever arrives later the test becomes more tolerant of timing without giving up a check. I keep `main()` as the map tab's way to start the activity, because that is what its test uses already.

For the cases themselves I see two options. One is to write four new tests with copies of the existing steps. That duplicates the expected marker titles, coordinates and zoom levels, and the copies would drift: someone adjusts the office tab's expectations and forgets the other. Since the point is that both places behave alike, the expectations should exist once.

The other option is to keep each body where it is, turn it into a private method that takes the `MapView`, and give it two short tests, one calling it with `officeMap()` and one with `mapTab()`. I prefer this. The existing test names stay, so a failure still says what broke, and the map tab's names begin with `theMapTab`, so it also says where. The assertions in the bodies are not touched.

A parameterized runner would also run each body twice, but it fits badly here. The tests already depend on a Robolectric setup from the base class, and changing the runner would probably affect that. It would also run every test for both places, including picking another city through the city name and going back to the list with `rotate`. Those make no sense in the map tab, where the test asserts that both controls are gone. A pair of methods lets me choose case by case.

I choose the four cases that lead a user to an office. Tapping down from an area checks the marker taps. Moving the map checks that markers reload without a tap and that a building opens its detail page. The subway sheet checks a dialog opened from the nested fragment. The keyword search checks the editor action on the search box. Between them they use the map, the dialog, the text field and the start of another activity, which are the places where an extra level of nesting is most likely to hurt.

The area case shows what gets pinned down. With `officeMap()` the markers start as 我的位置, 江干区, 西湖区, and then 江干区 is tapped. At present only that place is held to the list in that order. With `mapTab()` passed into the same method, the map tab must show exactly those three titles before the tap too, where its own test only asks that 江干区 is among them. For the search, entering 东站 has to bring the map tab to the match at zoom 17, as it does in the office tab.

Opening a building needs `main` as well as the map, because the started intent is read from the activity. `mapTab` assigns that field, so the step works from both places. It does not assign `controller`, since `main()` gives back only the activity. That is acceptable because none of the four shared methods drives the lifecycle, but it is a trap for the next person, so the class comment says that only `officeMap` sets it.

The class comment has to change for another reason too. It tells the reader that every test calls `officeMap` first and that the map tab test calls `main()` instead, and both statements stop being true. The new text names the two ways in and explains the pattern of one method with two tests, so that a later case can follow it. The comment about the "Map" child moves along with the wait and now speaks of both places.

The map tab's existing test then becomes short: it calls `mapTab()` and makes its two `View.GONE` assertions on `screen`. The wait for 江干区 is not lost, since `loadedMap` does it before returning. What remains to be confirmed by running the class is that the application really behaves the same in the map tab. If one of the four new tests fails, I would read that as a finding about the nested fragment and not as a reason to soften the shared expectations.

@@ -2,9 +2,11 @@
  * Tests the office map, reached through the office tab list's map button. It shows area markers,
  * then a tapped area's blocks at zoom 15, then a tapped block's buildings at zoom 17. The tests
  * also cover moving the map, subway lines, the location button, keyword search, changing city,
- * closing, going back to the list, and the same map inside the map tab. officeMap sets the shared
- * fields controller, main, office and screen, and the private helpers read them, so each test
- * calls it first; the map-tab test calls main() instead.
+ * closing, going back to the list, and the same map inside the map tab. A test opens the map with
+ * officeMap or mapTab. Both set the shared fields main, office and screen, and the private helpers
+ * read them, so each test calls one of the two first; only officeMap sets controller as well.
+ * Steps that must work alike in both places are written once, in a private method that takes the
+ * map, and have one test for each place.
  */
 package com.wellania.searchoffice.map;
 
@@ -66,8 +68,27 @@
         settle();
         office = (TabOfficeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_office);
         office.getView().findViewById(R.id.btn_map).performClick();
-        // The "Map" child fragment appears only after the click has been processed, so the test
-        // waits before reading its view.
+        return loadedMap();
+    }
+
+    /** The map tab, which shows the map at once, without a list before it. */
+    private MapView mapTab() throws Exception {
+        main = main();
+        main.findViewById(R.id.tabMap).performClick();
+        TabMapFragment tab = (TabMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_map);
+        // In the map tab, a TabOfficeFragment is nested under R.id.tabOffice inside
+        // TabMapFragment, and its "Map" child is the same map screen.
+        office = (TabOfficeFragment) tab.getChildFragmentManager().findFragmentById(R.id.tabOffice);
+        return loadedMap();
+    }
+
+    /**
+     * Sets screen to the map screen inside office and returns its map, once the first area marker
+     * is there. office must be set before.
+     */
+    private MapView loadedMap() throws Exception {
+        // The "Map" child fragment appears only after the click that asks for it has been
+        // processed, so both ways in wait here before its view is read.
         waitWithClock(() -> office.getChildFragmentManager().findFragmentByTag("Map") != null);
         screen = office.getChildFragmentManager().findFragmentByTag("Map").getView();
         MapView map = (MapView) screen.findViewById(R.id.map);
@@ -90,7 +111,18 @@
 
     @Test
     public void tappingAnAreaShowsItsBlocksAndABlockItsBuildings() throws Exception {
-        MapView map = officeMap();
+        tapFromAreaToBuildings(officeMap());
+    }
+
+    @Test
+    public void theMapTabAlsoLeadsFromAnAreaToItsBlocksAndBuildings() throws Exception {
+        tapFromAreaToBuildings(mapTab());
+    }
+
+    /**
+     * Taps an area and then one of its blocks, and checks the markers and the zoom at each level.
+     */
+    private void tapFromAreaToBuildings(MapView map) throws Exception {
         // At city level: the position marker first, then one marker per area, in that order.
         assertEquals(Arrays.asList("我的位置", "江干区", "西湖区"), titles(map));
         tap(map, "江干区");
@@ -107,7 +139,19 @@
 
     @Test
     public void movingTheMapShowsTheNewRegionAndABuildingOpensItsDetail() throws Exception {
-        MapView map = officeMap();
+        moveAndOpenABuilding(officeMap());
+    }
+
+    @Test
+    public void theMapTabAlsoFollowsAMoveAndOpensABuilding() throws Exception {
+        moveAndOpenABuilding(mapTab());
+    }
+
+    /**
+     * Moves the map to BUILDING_1, checks the buildings shown there and opens the detail of one.
+     * The started intent is read from main, so main must be the activity that holds the map.
+     */
+    private void moveAndOpenABuilding(MapView map) throws Exception {
         // The camera is moved in code with no tap, and the markers must still reload for the new
         // region.
         map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(BUILDING_1, 17));
@@ -135,7 +179,19 @@
 
     @Test
     public void aSubwayLineIsPickedFromTheSheetShownWithItsStationsAndClosed() throws Exception {
-        MapView map = officeMap();
+        pickAndCloseASubwayLine(officeMap());
+    }
+
+    @Test
+    public void theMapTabAlsoShowsASubwayLineAndClosesIt() throws Exception {
+        pickAndCloseASubwayLine(mapTab());
+    }
+
+    /**
+     * Picks a line from the sheet, taps one of its stations and turns the subway off again. The
+     * subway button is looked up in screen, so screen must be the one that holds the map.
+     */
+    private void pickAndCloseASubwayLine(MapView map) throws Exception {
         // Waits until the subway button is visible before opening the sheet.
         waitWithClock(() -> screen.findViewById(R.id.subwayBtn).getVisibility() == View.VISIBLE);
         ListView sheet = subwaySheet();
@@ -182,7 +238,20 @@
 
     @Test
     public void aKeywordSearchZoomsToTheMatchAndAnEmptyOneBackToTheCity() throws Exception {
-        MapView map = officeMap();
+        searchAndClearTheKeyword(officeMap());
+    }
+
+    @Test
+    public void theMapTabAlsoSearchesByKeywordAndGoesBackToTheCity() throws Exception {
+        searchAndClearTheKeyword(mapTab());
+    }
+
+    /**
+     * Searches for a keyword with a match, which zooms to 17, and then with an empty box, which
+     * returns to the city. The box is looked up in screen, so screen must be the one that holds
+     * the map.
+     */
+    private void searchAndClearTheKeyword(MapView map) throws Exception {
         EditText search = (EditText) screen.findViewById(R.id.search);
         search.setText("东站");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -245,17 +314,10 @@
 
     @Test
     public void theMapTabShowsTheSameMapWithoutCityNameAndListSwitch() throws Exception {
-        main = main();
-        main.findViewById(R.id.tabMap).performClick();
-        TabMapFragment tab = (TabMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_map);
-        // In the map tab, a TabOfficeFragment is nested under R.id.tabOffice inside
-        // TabMapFragment, and its "Map" child is the same map screen.
-        View view = ((TabOfficeFragment) tab.getChildFragmentManager().findFragmentById(R.id.tabOffice))
-                .getChildFragmentManager().findFragmentByTag("Map").getView();
-        MapView map = (MapView) view.findViewById(R.id.map);
-        waitWithClock(() -> titles(map).contains("江干区"));
+        // mapTab returns only after the first area marker has loaded.
+        mapTab();
         // This copy of the map hides the city name and the switch back to the list.
-        assertEquals(View.GONE, view.findViewById(R.id.cityName).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.rotate).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.cityName).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rotate).getVisibility());
     }
 }
